When the header is not wanted, the converted WAV is always cut at a fixed 44 bytes. Many WAV writers put extra chunks, such as LIST metadata or fact, before the data chunk. For those files the reply starts with header and chunk bytes that callers then play as samples, which sounds like a click or noise. The reply should begin exactly where the sample data starts.

At the moment, when includeHeader is false and the converted file is at least 44 bytes long, invoke copies everything from index 44 onward and posts that as the samples. This only holds for the canonical layout: a 12-byte RIFF/WAVE preamble, a 24-byte fmt chunk, then the 8-byte data chunk header. AudioNative.convert probably hands the work to a native converter, and such converters commonly add a LIST info chunk. There is nothing to make the cut depend on how the file is actually laid out, so any extra chunk ends up in the sample stream.

I want to find where the data chunk's payload starts and cut there. The RIFF format makes this cheap. After checking for "RIFF" at offset 0 and "WAVE" at offset 8, I walk the chunks from offset 12. Each chunk is a 4-byte id followed by a little-endian 32-bit size. If the id is "data", the samples start 8 bytes later. Otherwise I skip 8 plus the size, plus one pad byte when the size is odd. A small static helper next to invoke keeps the parsing apart from the threading and temp-file code. The alternative of guessing a larger fixed offset, or just searching for the bytes "data", would be fragile. A search could also hit those four bytes inside a LIST text or inside the sample data.

The helper falls back to 44 whenever the bytes are not RIFF/WAVE or no data chunk turns up before the end. That keeps today's result for anything unusual. I read the size as an unsigned long so that a corrupt size near 4 GB cannot overflow into a negative step. The loop only looks at a chunk header while pos + 8 is at most the length, so a found offset is never past the array end and Arrays.copyOfRange stays safe. Files shorter than 44 bytes are still returned whole, because the length guard at the call site stays as it is. With includeHeader true, nothing changes.

Here are two examples. A canonical 100-byte file has its data id at 36, so the offset is 44 and the reply is 56 bytes, the same as today. Now take a 134-byte file with fmt at 12, a LIST chunk of size 26 at 36, and data at 70. Today the reply is the 90 bytes from index 44, which start with 26 bytes of LIST payload and the 8-byte data header. With the new code the offset is 78, and the reply is the 56 real sample bytes.

The comments about dropping a 44-byte header and about a 100-byte file yielding 56 bytes need to say that the cut now follows the data chunk. Tests should cover a canonical file, a file with a LIST chunk, a chunk with an odd size to check padding, non-RIFF bytes, and a RIFF file with no data chunk; the last two should fall back to 44.

@@ -115,16 +115,19 @@
                     // posting.
                     Ref.ObjectRef objectRef = new Ref.ObjectRef();
                     objectRef.element = FilesKt.readBytes(outputFile);
-                    // Drop the 44-byte WAV header unless includeHeader is set.
+                    // Drop the WAV header, up to the start of the data chunk's samples, unless
+                    // includeHeader is set.
                     if (!this.includeHeader && ((byte[]) objectRef.element).length >= 44) {
                         byte[] wav = (byte[]) objectRef.element;
                         // Checks the copy's end index against the array size; both are the array's
                         // own length here, so the check holds by construction.
                         ArraysKt.copyOfRangeToIndexCheck(wav.length, ((byte[]) objectRef.element).length);
 
-                        // Copying from index 44 keeps only what follows the header, so a 100-byte
-                        // file yields 56 bytes. Files shorter than 44 bytes are returned whole.
-                        byte[] samples = Arrays.copyOfRange(wav, 44, wav.length);
+                        // Copying from the data offset keeps only the samples, so a canonical
+                        // 100-byte file yields 56 bytes and extra chunks such as LIST are dropped
+                        // too. Files shorter than 44 bytes are returned whole.
+                        int dataOffset = findDataOffset(wav);
+                        byte[] samples = Arrays.copyOfRange(wav, dataOffset, wav.length);
                         Intrinsics.checkNotNullExpressionValue(samples, "copyOfRange(...)");
                         objectRef.element = samples;
 
@@ -149,4 +152,38 @@
             // through result.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the index where the data chunk's samples begin, walking the RIFF chunks after the
+         * 12-byte RIFF/WAVE preamble. Falls back to 44, the canonical header size, when the bytes
+         * are not RIFF WAVE or no data chunk is found.
+         */
+        private static int findDataOffset(byte[] wav) {
+            if (wav.length < 12 || !chunkIdIs(wav, 0, "RIFF") || !chunkIdIs(wav, 8, "WAVE")) {
+                return 44;
+            }
+            long pos = 12;
+            while (pos + 8 <= wav.length) {
+                int p = (int) pos;
+                if (chunkIdIs(wav, p, "data")) {
+                    return p + 8;
+                }
+                long size = (wav[p + 4] & 0xFFL)
+                        | ((wav[p + 5] & 0xFFL) << 8)
+                        | ((wav[p + 6] & 0xFFL) << 16)
+                        | ((wav[p + 7] & 0xFFL) << 24);
+                // Chunks are padded to an even length.
+                pos += 8 + size + (size & 1);
+            }
+            return 44;
+        }
+
+        private static boolean chunkIdIs(byte[] wav, int offset, String id) {
+            for (int i = 0; i < 4; i++) {
+                if (wav[offset + i] != (byte) id.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
